The random reduced kernel lets neighborhoods overlap, but afterwards it only reports which objects were drawn as seeds. A caller cannot tell which objects actually ended up inside the reduced representation, how often each one appears, or which objects no neighborhood reaches at all. That makes it hard to judge whether a random reduction is representative before relying on it, and hard to write tests about it. I want the kernel to report, per object, how many neighborhoods contain it. It should also say whether a given object is covered and list the objects left uncovered. Existing seed selection and results must stay as they are.

Today `selectPrototypes` builds one meta-object per seed. Each row of `selectedArrays` has length `neighborhoodSize + 1`, with the seed in slot 0 and the neighbors returned by `DataUtils.getNearestNeighbors` in the following slots. Seeds are kept distinct through the `selected` array, but neighbors are never checked against anything. The javadoc says so outright: neighborhoods may overlap. Apart from the returned matrix, the class remembers only `seedIndices`, exposed through `getSeedIndices`. The tests already rely on that accessor, for example building the kernel with rate 2 and neighborhood size 2 and then checking the reduction against the seed indices.

The gap is that the seeds say little about what the reduced space really contains. Because of overlap, a few dense regions can soak up most of the neighborhood slots while some objects appear in none of them. Nothing in the class exposes that today. A caller would have to re-derive the neighborhoods from the returned arrays, and probably can't even reach them cleanly through the superclass. Membership information is the natural companion to the seed list, and it is cheap to gather while the neighborhoods are being built, since every member passes through this loop anyway.

I will record it the same way `seedIndices` is recorded. That means a protected `coverageCounts` field with no initializer, allocated with length `n` inside `selectPrototypes`. The existing comment explains why the field has no initializer: the superclass constructor calls `selectPrototypes` before subclass field initializers run, so an initializer would wipe the data right after it is computed. The new field has to follow the same rule, and its comment says so. I considered storing a copy of the whole `selectedArrays` matrix and answering queries from it. A per-object count is smaller, answers the questions directly, and doesn't duplicate what the superclass probably keeps already.

Two details decide what gets counted. First, `selectedArrays` is allocated with fixed rows, and the neighbor loop only fills `neighbourList.length` slots. If `getNearestNeighbors` ever returns fewer than `neighborhoodSize` neighbors, the remaining slots keep Java's default value 0. Counting from the row contents would then credit object 0 with memberships it doesn't have. So I count from the seed and from `neighbourList` itself, never from the row. Second, I want the count to mean "number of neighborhoods containing the object", not "number of slots". If a neighbor list ever repeats an index, or contains the seed itself, it must be counted once for that neighborhood. I handle this with a small `lastCounted` stamp array holding `metaIndex + 1`. Since the array starts at zero, no separate fill is needed. A private helper, `countMember`, applies the stamp and bumps the count, and it is called for the seed and for each neighbor.

On top of the counts I add three read-only queries. `getCoverageCounts` returns the per-object array, mirroring `getSeedIndices`, which also returns its array directly. `isCovered` tells whether a single object belongs to at least one neighborhood. `getUncoveredIndices` lists the objects with a zero count in increasing index order, which is the list a user would inspect to judge the reduction. These are plain accessors and change nothing about selection.

Take a worked example with n = 6, reducedPrototypeCount = 3 and neighborhoodSize = 2. Say the random seeds are 4, 1 and 5, with neighbors {3, 5}, {0, 2} and {4, 3}. Today the caller learns only the seeds 4, 1, 5. With the new lines the counts are object 0 → 1, 1 → 1, 2 → 1, 3 → 2, 4 → 2 and 5 → 2, and the uncovered list is empty. Now suppose the third seed is 3 instead, with neighbors {4, 5}. Object 3 is then a seed and also a neighbor of seed 4, so its count is 2. Objects 4 and 5 also reach 2, and nothing is uncovered. In a case where neighbor lists pile onto the same region, some indices stay at 0, and `getUncoveredIndices` reports exactly those. Finally, if a seed's neighbor list came back short, say only {2}, the row would read seed, 2, 0. Object 0 would still be counted only where it is a real member.

Selection itself does not change. The rejection loop, the order of `MathUtils.randomInt` calls, the contents of `selectedArrays` and `seedIndices` all stay the same, so a given random stream yields the same reduction as before. The neighbor loop gains braces because it now has two statements, and the values it writes into the row are unchanged. The comment about infinite looping when `reducedPrototypeCount` exceeds `n` stays true and stays put.

One edge I must document rather than hide concerns the single-argument constructor, `super(fullKernel)`. If that path skips `selectPrototypes`, then `coverageCounts` stays null, exactly like `seedIndices` does in that case, and `getCoverageCounts` would return null the same way `getSeedIndices` returns null, while `isCovered` and `getUncoveredIndices` would throw a `NullPointerException`. That still needs checking in the superclass, but it is probably the same behavior the seed list already has. With a reduction rate of 1, the method javadoc states that every object becomes a seed once. In that case every count is at least 1 and the uncovered list is empty, which is a useful sanity property.

A test should pin down three things. The sum over `getCoverageCounts` equals the number of distinct members per neighborhood summed over all neighborhoods. Every seed from `getSeedIndices` has `isCovered` true. `getUncoveredIndices` is sorted and contains exactly the indices with a zero count. With rate 1, a test should assert that nothing is uncovered. In the two-group setup, it would be worth checking that each group contributes at least one covered object. The class and method javadocs are updated to mention the membership report.

@@ -8,6 +8,8 @@
 
 /** Implements a reduced-space kernel matrix based on random 
  * neighborhoods.If the reduction rate is equal to 1, no reduction is performed.
+ * Besides the seeds, it reports how many neighborhoods contain each object, so the
+ * coverage of the reduced space can be inspected.
  */
 public class RandomReducedKernel extends ReducedKernel {
 
@@ -16,6 +18,12 @@
 	 * selectPrototypes.
 	 */
 	protected int[] seedIndices;
+	
+	/**
+	 * Number of neighborhoods containing each object, indexed by object. Like seedIndices,
+	 * it has no initializer because selectPrototypes fills it during superclass construction.
+	 */
+	protected int[] coverageCounts;
 	
 	/**
 	 * Constructor.
@@ -41,6 +49,7 @@
 	/**
 	 * Seeds are distinct random objects, each extended by its nearest neighbors. Neighborhoods may
 	 * overlap. With a reduction rate of 1, every object becomes a seed once, in random order.
+	 * Neighborhood membership of every object is recorded in coverageCounts.
 	 */
 	@Override
 	protected int[][] selectPrototypes(int reducedPrototypeCount) {
@@ -54,6 +63,11 @@
 		seedIndices = new int[reducedPrototypeCount];		
 		
 		boolean[] selected = new boolean[n];
+		
+		coverageCounts = new int[n];
+		// Holds metaIndex + 1 of the last neighborhood that counted an object, so an object
+		// is counted at most once per neighborhood.
+		int[] lastCounted = new int[n];
 		
 		for (int metaIndex=0; metaIndex<reducedPrototypeCount; metaIndex++) {
 		
@@ -72,8 +86,12 @@
 			
 			// MetaObject -> seed + nearest neighbors.
 			selectedArrays[metaIndex][0] = seedIndex;
-			for (int i=0; i<neighbourList.length; i++)
+			countMember(seedIndex, metaIndex, lastCounted);
+			// Count from the neighbor list, not the row: unfilled slots hold 0.
+			for (int i=0; i<neighbourList.length; i++) {
 				selectedArrays[metaIndex][i+1] = neighbourList[i];
+				countMember(neighbourList[i], metaIndex, lastCounted);
+			}
 			
 		}
 			
@@ -87,4 +105,45 @@
 		return seedIndices;
 	}
 	
+	/**
+	 * Counts an object as a member of the given neighborhood, at most once per neighborhood.
+	 */
+	private void countMember(int objectIndex, int metaIndex, int[] lastCounted) {
+		if (lastCounted[objectIndex] != metaIndex + 1) {
+			lastCounted[objectIndex] = metaIndex + 1;
+			coverageCounts[objectIndex]++;
+		}
+	}
+	
+	/** Returns, for each object, the number of neighborhoods it belongs to
+	 * @return coverage counts indexed by object
+	 */
+	public int[] getCoverageCounts() {
+		return coverageCounts;
+	}
+	
+	/** Tells whether an object belongs to at least one neighborhood
+	 * @param objectIndex index of the object in the full kernel
+	 * @return true if the object is a seed or a neighbor of a seed
+	 */
+	public boolean isCovered(int objectIndex) {
+		return coverageCounts[objectIndex] > 0;
+	}
+	
+	/** Returns the objects that belong to no neighborhood, in increasing order
+	 * @return indices of uncovered objects
+	 */
+	public int[] getUncoveredIndices() {
+		int count = 0;
+		for (int i=0; i<coverageCounts.length; i++)
+			if (coverageCounts[i] == 0)
+				count++;
+		int[] uncovered = new int[count];
+		int k = 0;
+		for (int i=0; i<coverageCounts.length; i++)
+			if (coverageCounts[i] == 0)
+				uncovered[k++] = i;
+		return uncovered;
+	}
+	
 }
